The profile and push settings tests can pass without the step they are about, or fail far from the cause. The push test never checks that the backend has push on before the switch is tapped, or that the device's key was stored. A missing settings entry in the drawer goes unnoticed. The settings page is counted right after the rotation, so one added late is missed. The name test never looks at the stored name before sending. Make both tests establish their starting state and check that rotation leaves push off. Keep every existing check.

Both tests follow the same pattern: do something on a screen, wait, then look at what the backend holds and what the screen shows. The final checks are sound, but several say nothing about the state before the action. A final state that was already there at the start satisfies them just as well as one the action brought about, and that is the weakness I want to close.

The clearest case is the push switch. The test waits for push::isChecked, asserts that the switch is on under the message "the switch shows the key's stored state", and then taps it. Nothing there reads the record, so the message promises more than the check delivers. After the tap it waits until "status" for "device-token-1" is false and asserts the same.

Suppose the backend stores the new key with status false and the screen wrongly draws the switch as on. Today push.isChecked() gives true, so the first assertion passes. After the tap, the negated status is true on the first look, so the wait ends at once and the assertion that push is off passes too, even if the tap sent nothing. With a check of the record before the tap, status false fails right there. With status true, the test goes on as before, and the later false has to come from something after that point.

The waits matter here as well. A waitFor call whose condition never holds is used in these tests purely as a 300 ms pause, so a timeout evidently returns normally instead of failing. The wait for "device-token-1" is therefore no check by itself. If the key never arrives, the test carries on into the drawer and the settings screen, and at the latest breaks on a null record when it reads the status. I want an assertion directly after that wait, so a failed registration is reported as one.

The drawer loop has a similar flaw. It compares each title with "Einstellungen" and selects a match, but finding none is not an error. With entries titled "A" and "B", the loop finishes silently and the trouble appears only when the test asks for the settings screen. I prefer a small helper that selects the matching entry and otherwise throws an AssertionError listing the titles it did see, here " [A] [B]". It stops at the first match, where the loop would select every entry with that title; one settings entry is what the test means, so that is the right reading.

The rotation check counts fragments in profile_frame_layout immediately after recreate(). Its comment says a page added again would make the count two, but that holds only if the page is already in when the count is taken. If the screen adds a second page a little later, for instance once a response comes in, the count reads 1 now and the test passes. Pausing first with the 300 ms idiom gives such a page time to land, the count reads 2, and the assertion fails. The pause is a bound and not a proof: a page that takes longer still slips through, which I accept over stretching every run.

I also want the count taken before the recreation. A screen that already held two pages and lost one on the way would give 1 afterwards and look healthy. Asserting one page on each side makes the later figure a statement about the rotation. The two counts use the same filter, so it belongs in a helper that takes the screen as its argument.

The rotated screen should also be asked what it shows. Push is off by then, so its switch should be off and the record should still say false. This guards against a page that, while restoring its switch, triggers the same handling as a tap and turns push on again. I give the switch the usual 20000 ms, because it probably takes its state from the backend. The record is read last, after the pause, so a write caused by the recreation has had some time to arrive.

In the name test, the assertion that the profile shows the stored name compares the view with a literal and never opens the record. I add a reading of the record beside it. Then, after the new name is typed but before the send button is tapped, I pause and read the record again. If typing alone saved the name, the present check after the send would pass with a dead send button; the new one would find "Annemarie" where it expects the old name and fail.

The same test has a comment saying that the shown name changes only after the result is delivered, yet nothing holds it to that. One assertion just before receiveResult, that the view still shows the old name, turns the comment into a check. If that screen refreshed itself earlier, delivering the result would prove nothing, and the test should say so.

I considered tapping the switch a second time and expecting status true, which would pin the other direction too. I leave it out, because turning push on may involve the messaging service again in ways that would still have to be checked in this test setup. I also considered separate tests for the unsent name and for the rotation, but these are intermediate states of flows the two tests already walk through, and repeating the setup would gain little.

The record lookups are now needed in several places, so reading the first name and reading the push status each get a small helper. The name helper asks the backend store afresh on every call, so it does not depend on whether an earlier map follows later writes. The push helper takes the existing keys map, which the test already relies on to change while it waits. Every existing assertion keeps its message and its expected value. The opening comment needs to mention the count on both sides, the push state after the rotation and the checks of the starting state.

@@ -3,8 +3,9 @@
  * WSProfileActivity, and hands that screen's result back to the first; it checks both the
  * backend's stored "users" record and the shown text. The second test registers a push token
  * through the messaging service, opens settings from the drawer menu, turns the push switch off
- * and checks the backend's "pushkeys" record. It then recreates the screen and counts the settings
- * pages it holds.
+ * and checks the backend's "pushkeys" record. It then recreates the screen, counts the settings
+ * pages it holds before and after, and checks that push is still off. Both tests also check the
+ * state they start from, so that a later check cannot pass without the step it is about.
  */
 package com.ixlelio.wsutils.login;
 
@@ -58,6 +59,7 @@
         // The name arrives from the backend, so the view starts out without it.
         waitFor(() -> "Anna".contentEquals(first.getText()), 20000);
         assertEquals("the profile shows the stored name", "Anna", first.getText().toString());
+        assertEquals("the backend starts with the old name", "Anna", storedFirstName());
         assertRoom("the first-name row", profile.findViewById(WsUtilsViewIds.button_first_name));
         // The name text sits inside the row, so a tap on the row is what opens its edit screen.
         assertEquals("the first-name row holds the name", profile.findViewById(WsUtilsViewIds.button_first_name), first.getParent());
@@ -69,13 +71,16 @@
         Intent editIntent = shadowOf(profile).peekNextStartedActivity();
         WSProfileActivity edit = next(profile, WSProfileActivity.class);
         ((EditText) edit.findViewById(WsUtilsViewIds.write_message)).setText("Annemarie");
+        // Only pauses: typing alone must store nothing, or the check after the send would pass
+        // without the send.
+        waitFor(() -> false, 300);
+        assertEquals("the backend keeps the old name until the new one is sent", "Anna", storedFirstName());
         edit.findViewById(WsUtilsViewIds.button_send).performClick();
         waitFor(edit::isFinishing, 20000);
 
-        Map<String, JsonObject> users = stored("users");
-        // The user's record is stored under key "1".
-        assertEquals("the backend stores the new name", "Annemarie", users.get("1").get("firstname").getAsString());
+        assertEquals("the backend stores the new name", "Annemarie", storedFirstName());
         assertTrue("the edit screen closes", edit.isFinishing());
+        assertEquals("the profile shows the old name until the result arrives", "Anna", first.getText().toString());
         // Delivers the edit screen's result code to the profile as a return would, with no data;
         // the shown name changes only after this.
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
@@ -91,28 +96,68 @@
         Map<String, JsonObject> keys = stored("pushkeys");
         // The backend stores the push key under the token itself.
         waitFor(() -> keys.containsKey("device-token-1"), 20000);
+        // The wait ends quietly when its time is up, so the record needs a check of its own.
+        assertTrue("the backend stores the device's push key", keys.containsKey("device-token-1"));
 
-        Menu items = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
-        // Finds the settings entry by its title and selects it the way a drawer tap would.
-        for (int i = 0; i < items.size(); i++) if ("Einstellungen".contentEquals(items.getItem(i).getTitle())) shell.onNavigationItemSelected(items.getItem(i));
+        selectDrawerEntry(shell, "Einstellungen");
         WSProfileActivity settings = next(shell, WSProfileActivity.class);
         Switch push = settings.findViewById(WsUtilsViewIds.switch_notification);
         waitFor(push::isChecked, 20000);
+        // Push has to be on before the tap, or the checks after it would pass on a record that was
+        // off all along.
+        assertTrue("the backend has push on for the device", pushStored(keys));
         assertTrue("the switch shows the key's stored state", push.isChecked());
         assertEquals("the update button shows its word", List.of("Check for updates"), texts(settings.findViewById(WsUtilsViewIds.button_update)));
 
         push.performClick();
         // The record's "status" turns false once the backend has push off for this device.
-        waitFor(() -> !keys.get("device-token-1").get("status").getAsBoolean(), 20000);
-        assertFalse("the backend has push off for the device", keys.get("device-token-1").get("status").getAsBoolean());
+        waitFor(() -> !pushStored(keys), 20000);
+        assertFalse("the backend has push off for the device", pushStored(keys));
         assertFalse("the switch shows it off", push.isChecked());
 
         // Built from the settings screen's own intent so that it shows the same page.
         ActivityController<WSProfileActivity> turned = Robolectric.buildActivity(WSProfileActivity.class, settings.getIntent()).setup();
+        // Only pauses, so that a page put in late is there before the count.
+        waitFor(() -> false, 300);
+        assertEquals("the settings screen holds one page before the rotation", 1, settingsPages(turned.get()));
         turned.recreate();   // the screen is rotated
-        long pages = turned.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == WsUtilsViewIds.profile_frame_layout).count();
-        // Counts fragments in the profile container; a page added again after the recreation would
-        // make the count two.
-        assertEquals("the rotated screen holds one settings page", 1, pages);
+        // Pauses again: a page added again after the recreation, even a little late, would make
+        // the count two.
+        waitFor(() -> false, 300);
+        assertEquals("the rotated screen holds one settings page", 1, settingsPages(turned.get()));
+        Switch turnedPush = turned.get().findViewById(WsUtilsViewIds.switch_notification);
+        waitFor(() -> !turnedPush.isChecked(), 20000);
+        assertFalse("the rotated screen shows push off", turnedPush.isChecked());
+        assertFalse("the rotation leaves push off at the backend", pushStored(keys));
+    }
+
+    /** The first name in the user's record, which the backend stores under key "1". */
+    private String storedFirstName() throws Exception {
+        Map<String, JsonObject> users = stored("users");
+        return users.get("1").get("firstname").getAsString();
+    }
+
+    /** Whether the device's stored push key has push on. */
+    private static boolean pushStored(Map<String, JsonObject> keys) {
+        return keys.get("device-token-1").get("status").getAsBoolean();
+    }
+
+    /** Finds a drawer entry by its title and selects it the way a tap would; fails without one. */
+    private static void selectDrawerEntry(WorldShaking shell, String title) {
+        Menu items = ((NavigationView) shell.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (title.contentEquals(items.getItem(i).getTitle())) {
+                shell.onNavigationItemSelected(items.getItem(i));
+                return;
+            }
+            titles.append(" [").append(items.getItem(i).getTitle()).append("]");
+        }
+        throw new AssertionError("no drawer entry " + title + " among" + titles);
+    }
+
+    /** Counts the fragments in the screen's profile container. */
+    private static long settingsPages(WSProfileActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == WsUtilsViewIds.profile_frame_layout).count();
     }
 }
